On the set-password step of phone binding, a user learns that the two passwords differ, or that the password breaks the 6-16 letters-or-digits rule, only after submitting, and then only from a toast that disappears. Both fields should give this feedback while the user types. The confirm field should show the mismatch message as soon as its text departs from the password. The password field should show the format message once the user has begun repeating it. Marks should disappear when the input is put right. Submitting should keep its present checks, their order and their toasts.

The two password rules live only in the submit path. There, TextUtils.equals compares the two entries first, and Pattern.matches against regex_password comes second, each failure ending in a toast. Nothing in onViewCreated watches the fields: it reads the phone and the code from the arguments and stops. So a slip made at the third character of the repeat stays silent until the user submits, and the toast that follows does not point at either field.

Both facts are known much earlier than that. Once the confirm text contains a character that disagrees with the password, no further typing at the end can make the two equal. Once the user starts on the repeat, the password can reasonably be taken as finished, so its format can be judged. I want to show each finding at that moment, on the field it belongs to, and EditText already offers setError for exactly that, with no layout change.

The confirm rule needs care, because plain equality is wrong while typing. With a password of "abc123", the first character "a" is already unequal, and an error on every keystroke but the last would be noise. A prefix test fits: the field is marked when the password does not start with what has been repeated so far. An empty confirm field is a prefix of anything, so it is never marked.

Take "abc123" and a user who means to repeat it but types "abd". Under the present lines nothing happens during typing, and submitting gives the toast 密码不一致, 请核对!. With the prefix test, "a" and "ab" leave the field clean and "abd" marks it with that same text at once. Deleting the "d" removes the mark, and going on to "abc123" keeps it clear.

For the format rule, take a password of "abc", which is shorter than the six characters the message asks for. Today the user repeats all of it, submits, passes the equality check and only then gets the toast about 6-16 characters. In the new behaviour the password field is marked as soon as the confirm field holds "a". I do not judge the format while the confirm field is empty, since every password is too short for its first few characters and the complaint would be useless there. If the password is empty and something is typed in the confirm field, both fields are probably marked, which describes the situation correctly.

Editing either field can change either verdict, so one watcher serves both and recomputes both marks every time. That covers the case where the pair matches and the user goes back to change a character of the password: the confirm field is marked, although it was not touched, and clears again once the password agrees. Passing null to setError explicitly matters here, because an untouched field would otherwise keep a mark that no longer holds.

I considered judging the password when it loses focus. Focus can also be lost while the view is being torn down, at which point the bound fields may already be cleared, so that listener would need extra protection for little gain. Butter Knife's text-change annotation is another candidate, but the binding class for this fragment calls doNext and onEditorAction on it, and a new annotation would require that class to change too. A plain TextWatcher registered in onViewCreated keeps everything in the fragment. It does rely on etPassword and etConfirm being bound by then; the base class probably does that when it inflates the layout, and this should be confirmed.

The submit path has to stay the authority. A repeat that is merely incomplete, such as "abc12" against "abc123", is a valid prefix and gets no mark, so the equality check is still what stops it. I leave the conditions, their order and the toasts as they are. The message texts become constants and the pattern check moves into a small method, so that the marks and the toasts cannot drift apart in wording or in rule.

Restored text deserves a thought as well. When the platform puts saved text back into the fields after the view is created, the watcher runs for each of them, and an intermediate state may be marked for a moment. The last callback sees both values, so the final marks match the final text. The watcher belongs to the freshly created views, so it does not pile up when the view is built again.

A test should pin down four things: "abd" against "abc123" marks the confirm field and "ab" does not; correcting the password clears a mark on an untouched confirm field; a password of "abc" is unmarked until the confirm field has text; and submitting "abc12" against "abc123" still toasts the mismatch without sending a request. The class comment should also mention the marks, since it describes what this screen reports to the user.

@@ -4,13 +4,16 @@
  * hash of the password and the code to bindPhone. On success it stores and saves the cached user's
  * phone number and finishes the hosting BindPhoneActivity. A failed result toasts the server
  * message, and an error toasts a fixed network message. The host's back handling goes from here to
- * SetPhoneFragment.
+ * SetPhoneFragment. While the user types, a repeat that departs from the password and a password
+ * that breaks the format rule are marked on their own fields, ahead of the checks on submit.
  */
 package com.cymevio.cba.module_usercenter.bindphone;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,12 @@
      */
     private static final String ARGS_PHONE = "args_phone";
     private static final String ARGS_CODE = "args_code";
+
+    /**
+     * Shown both as a mark on the field while typing and as a toast on submit.
+     */
+    private static final String MESSAGE_MISMATCH = "密码不一致, 请核对!";
+    private static final String MESSAGE_FORMAT = "密码必须为6-16位字母或数字!";
 
     @BindView(R.id.et_password)
     EditText etPassword;
@@ -71,6 +80,40 @@
         // Read when the view is created, so they are set before doNext can be triggered.
         phone = getArguments().getString(ARGS_PHONE);
         code = getArguments().getString(ARGS_CODE);
+
+        // One watcher serves both fields, because editing either one can change both marks.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFields();
+            }
+        };
+        etPassword.addTextChangedListener(fieldWatcher);
+        etConfirm.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * Sets or clears the error mark of each field. The password is judged only once the user has
+     * begun to repeat it, and an unfinished repeat is not marked while it agrees so far.
+     */
+    private void markFields() {
+        String password = etPassword.getText().toString().trim();
+        String confirmPwd = etConfirm.getText().toString().trim();
+        boolean repeating = !TextUtils.isEmpty(confirmPwd);
+        etPassword.setError(repeating && !isAllowed(password) ? MESSAGE_FORMAT : null);
+        etConfirm.setError(password.startsWith(confirmPwd) ? null : MESSAGE_MISMATCH);
+    }
+
+    private boolean isAllowed(String password) {
+        return Pattern.matches(getString(R.string.regex_password), password);
     }
 
     @Override
@@ -101,9 +144,9 @@
         // "abc123" against "abc124" toasts the mismatch and never reaches the regex_password
         // pattern. Two empty fields are equal and go on to the pattern check.
         if (!TextUtils.equals(password, confirmPwd)) {
-            toast("密码不一致, 请核对!");
-        } else if (!Pattern.matches(getString(R.string.regex_password), password)) {
-            toast("密码必须为6-16位字母或数字!");
+            toast(MESSAGE_MISMATCH);
+        } else if (!isAllowed(password)) {
+            toast(MESSAGE_FORMAT);
         } else {
             ((BindPhoneActivity) getActivity()).showLoader();
             // The server receives the MD5Util hash of the password together with the phone and the
